The DAO for DATA507_JalriTixManagement spells out how a table row becomes a CarLogManagement twice, once for the observed list and once for the lookup by keys. Each copy resolves the same three columns, repeats the same NULL handling and passes three strings by position, so a correction made in one can easily miss the other, and the two reads would then disagree about the same row. Please define the row mapping in a single place that both reads go through. Results, NULL handling, the failure on a missing column and the existing method signatures must stay as they are.

The class reads the same table in two ways. One read runs inside a Callable and fills a list of CarLogManagement; the other returns a single CarLogManagement or null. Both end up doing the same thing with a cursor row: find where groupName, relationId and oldestDay sit, read each as text, turn SQL NULL into a Java null, and hand the three values to the constructor. At present each read carries its own full copy of that work.

The copies agree today, so this is not a wrong result I am repairing. The weakness is in how easily they can stop agreeing. Each copy has three column lookups, three isNull branches and one constructor call, and nothing ties the two together. If oldestDay ever needs different treatment, or the table gains a column, whoever makes that change has to know that there are two places and has to make the same change in both.

The constructor call makes this worse than ordinary repetition. CarLogManagement is built from the group name, the relation id and the oldest day, in that order, and all three locals are Strings. Swapping two of them in one copy compiles without complaint. The list would then show a record with its group name and relation id exchanged while the lookup by keys still returned it correctly, and nothing in the types would point to the mistake.

What I want, then, is one piece of code that knows the three column names, the NULL rule and the argument order. A small private nested class, RowReader, fits the shape of the work. It takes the cursor, resolves the three positions in its constructor and keeps them in final fields. Its readCurrentRow method maps whatever row the cursor stands on. Moving the cursor and closing it stay with the two reads, because that is where they really differ.

The obvious lighter alternative is a static method taking the cursor and the three column indexes. It would remove the isNull branches from both reads, but each read would still look up the three columns itself and then pass three ints in the right order. That replaces one easily swapped argument list with another, still written out twice, and leaves the column names duplicated. Holding the positions in an object removes that second list altogether.

Another option is to have a method that takes only the cursor and looks the columns up for every row. That is simple to call, but the list read goes through the whole table, and it would repeat three name lookups for each row. The present code deliberately resolves positions once per query, before the loop starts, and its comment says so. I want to keep that property, and building the reader once, ahead of the while loop, does exactly that.

A third route would be to let the lookup by keys reuse a method that maps a whole cursor to a list and then take the first element. I do not want that either. The lookup calls moveToFirst and maps only that row, with null when there is none. Building a list first would map every matching row only to throw the rest away, and it would blur the clear no-match branch that is there now.

Take a stored row with groupName "G1", relationId "R7" and oldestDay "20240105", in a result whose columns come in that order. Under the present lines the list read finds positions 0, 1 and 2, copies the values into _tmpGroupName, _tmpRelationId and _tmpOldestDay, and builds a CarLogManagement from "G1", "R7", "20240105". The lookup does the same in its own copy. With the reader, both compute positions 0, 1 and 2 in its constructor, and readCurrentRow passes the same three strings in the same order.

Now let oldestDay be NULL in that row. Today each copy sees isNull return true for position 2 and sets _tmpOldestDay to null, so the object is built from "G1", "R7" and null. In the new lines getTextOrNull makes the same isNull check before it touches getString and returns null, so the object is built from the same values. An empty string is not NULL, so it still passes through getString and stays an empty string. The rule is the same for all three columns, as it is now.

Failure behaviour needs some care because column resolution moves into a constructor. getColumnIndexOrThrow throws when a name is missing, and in both reads that call currently happens inside the try block that follows the query. I build the reader at the same point, still inside that try, so the finally block still runs if the constructor throws. The lookup order also stays groupName, relationId, oldestDay, so if several columns were missing, the first one complained about would be the same.

The list read also says that its result is sized to the row count and that an empty table gives an empty list. With no rows, the reader is created, the loop body never runs, and the list comes back empty. The lookup is similar: the columns are resolved before moveToFirst, as they are now, and when moveToFirst returns false, the branch that sets result to null is taken without readCurrentRow being called at all. The reader never assumes that it has a valid row until asked to read one.

I make the nested class static and private. It needs nothing from the DAO beyond the cursor it is given, so it should not hold a reference to the enclosing instance, and nobody outside has a reason to use it. The database class constructs this DAO by passing itself in, and that call needs nothing different, since the new class takes no part in how the DAO is built. It is also not stored in a field: its positions belong to one cursor and would be meaningless for the next.

The comments have to move along with the code. The remark about resolving positions by name once per query, and throwing rather than reading a wrong column, belongs in the reader's constructor, where the resolution happens. The remark about a NULL column becoming a null field belongs on the helper that applies the rule. The overview at the top of the source describes the DAO's reads, so it is worth a sentence there saying that both share one mapping, so that a later reader does not start writing a third copy.

A test should pin down the agreement between the two reads more than the mapping alone. I would insert one row with three clearly different values, read it through the list and through the lookup, and compare each of the three fields, which would catch any swap. A second row with a NULL oldestDay should come back with a null field both ways. An empty table should give an empty list and a null lookup. A cursor lacking one of the columns should still make the read throw, and the cursor should still end up closed.

@@ -3,6 +3,8 @@
  * whole table as LiveData that refreshes whenever Room marks the table changed. findByKeys does a
  * blocking lookup of one row by relationId and groupName. The write adapters are built once in the
  * constructor on the same RoomDatabase, so their compiled statements are reused across calls.
+ * Both reads map cursor rows through RowReader, the one place that knows the columns, the NULL
+ * handling and the argument order of CarLogManagement.
  */
 package app.dao;
 
@@ -67,36 +69,12 @@
             public List<CarLogManagement> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, statement ,false);
                 try {
-                    // Column positions are resolved by name once per query; a missing column
-                    // throws rather than reading a wrong one.
-                    final int groupNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                    final int relationIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-                    final int oldestDayColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oldestDay");
+                    // Built once, ahead of the loop, so the columns are not looked up per row.
+                    final RowReader rowReader = new RowReader(cursor);
                     // Sized to the row count; an empty table gives an empty list, not null.
                     final List<CarLogManagement> result = new ArrayList<CarLogManagement>(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        final CarLogManagement item;
-                        final String _tmpGroupName;
-                        // A NULL column becomes a null field for each of the three text values.
-                        if (cursor.isNull(groupNameColumnIndex)) {
-                            _tmpGroupName = null;
-                        } else {
-                            _tmpGroupName = cursor.getString(groupNameColumnIndex);
-                        }
-                        final String _tmpRelationId;
-                        if (cursor.isNull(relationIdColumnIndex)) {
-                            _tmpRelationId = null;
-                        } else {
-                            _tmpRelationId = cursor.getString(relationIdColumnIndex);
-                        }
-                        final String _tmpOldestDay;
-                        if (cursor.isNull(oldestDayColumnIndex)) {
-                            _tmpOldestDay = null;
-                        } else {
-                            _tmpOldestDay = cursor.getString(oldestDayColumnIndex);
-                        }
-                        item = new CarLogManagement(_tmpGroupName,_tmpRelationId,_tmpOldestDay);
-                        result.add(item);
+                        result.add(rowReader.readCurrentRow());
                     }
                     return result;
                 } finally {
@@ -147,31 +125,11 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database,statement,false);
         try {
-            final int groupNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            final int relationIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-            final int oldestDayColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oldestDay");
+            final RowReader rowReader = new RowReader(cursor);
             final CarLogManagement result;
             // Only the first matching row is mapped; no match returns null.
             if (cursor.moveToFirst()) {
-                final String _tmpGroupName;
-                if (cursor.isNull(groupNameColumnIndex)) {
-                    _tmpGroupName = null;
-                } else {
-                    _tmpGroupName = cursor.getString(groupNameColumnIndex);
-                }
-                final String _tmpRelationId;
-                if (cursor.isNull(relationIdColumnIndex)) {
-                    _tmpRelationId = null;
-                } else {
-                    _tmpRelationId = cursor.getString(relationIdColumnIndex);
-                }
-                final String _tmpOldestDay;
-                if (cursor.isNull(oldestDayColumnIndex)) {
-                    _tmpOldestDay = null;
-                } else {
-                    _tmpOldestDay = cursor.getString(oldestDayColumnIndex);
-                }
-                result = new CarLogManagement(_tmpGroupName,_tmpRelationId,_tmpOldestDay);
+                result = rowReader.readCurrentRow();
             } else {
                 result = null;
             }
@@ -183,4 +141,44 @@
             statement.release();
         }
     }
+
+    /**
+     * Turns rows of DATA507_JalriTixManagement into CarLogManagement objects. Made once per query
+     * for the cursor that query returned; the caller moves the cursor and closes it.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int groupNameColumnIndex;
+        private final int relationIdColumnIndex;
+        private final int oldestDayColumnIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are resolved by name once per query; a missing column throws
+            // rather than reading a wrong one.
+            groupNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            relationIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
+            oldestDayColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oldestDay");
+        }
+
+        /**
+         * Maps the row the cursor stands on; the cursor is not moved.
+         */
+        CarLogManagement readCurrentRow() {
+            // All three arguments are strings, so the compiler would not notice a swapped pair.
+            return new CarLogManagement(
+                    getTextOrNull(groupNameColumnIndex),
+                    getTextOrNull(relationIdColumnIndex),
+                    getTextOrNull(oldestDayColumnIndex));
+        }
+
+        // A NULL column becomes a null field for each of the three text values.
+        private String getTextOrNull(int columnIndex) {
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            } else {
+                return cursor.getString(columnIndex);
+            }
+        }
+    }
 }
